The article pager in Content forgets everything it has built up whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance reads the original intent again, so articles paged in since opening are dropped. The reader jumps back to the article first opened, and the page counter and end-of-list state start over. The back result then hands the caller a stale list, count and position. The reader should come back to the same article in the same list, and paging should continue where it stopped.

Today onCreate calls findView and then initView. initView always ends up in prepareParams, which reads everything from the intent: from, infotype, the article list or push list, positon, count, resids and weibotype. The savedInstanceState handed to onCreate is passed to super and ignored after that. Nothing in the class overrides onSaveInstanceState.

So any state the activity gathers after start lives only in fields. That covers pages appended by the handler for what 456 and what 0, the position tracked by onPageSelected, the count raised by getMoreInfolist, and flag once a fetch comes back empty. If the system recreates the activity, which probably happens on rotation unless the manifest declares the configuration change, those fields are rebuilt from the untouched intent.

Take a concrete case. A list screen opens Content with 20 articles, positon 3 and count 1. The reader swipes to index 19. onPageSelected sees localNum - 1 == 19 and calls getMoreInfolist, which raises count to 2, and the reply appends 10 more articles. The reader moves on to index 25 and rotates the device. Under the present code the new instance shows the original 20 articles at index 3 with count 1. The ten appended articles are gone. If the reader now presses back, result 33 reports position 3 and count 1 to the caller. The caller uses those to show read state and keep paging, so it gets a stale picture.

What I want instead is for the activity to write its reading state into the outgoing bundle and read it back when that bundle is present. Only when there is no usable bundle should it fall back to the intent. I keep the no-argument initView and let it delegate to a new initView that takes the saved bundle, passing null. That way onNewIntent, which must rebuild from the new intent and already clears load and resets flag, keeps its behaviour exactly. onCreate passes its savedInstanceState through.

The alternative the code half suggests is to put the grown list and counters back into the intent with setIntent and let prepareParams reread them. onKeyDown already writes extras onto getIntent. I reject that because the intent's meaning differs between modes. In push mode prepareParams converts a pushInfolist of PushListEntity items, or a single PushDetailsEntity, and it would have to be taught a third shape. It would also run the start-up side effects again, such as isRead on the opened article and the prefetch when the last item is open. A separate restore path that assigns the same fields directly is clearer, and it leaves prepareParams' intent contract alone.

The state worth keeping is from, infotype, type, infolist, pushInfolist, sorts, resids, position, count, weibotype and flag. InfoEntity and PushListEntity already travel through getSerializableExtra, so both lists can go into the bundle with putSerializable. localNum is just infolist.size(). resId is recomputed in initView right after the parameters are set up. I set it in the restore path too, the same way prepareParams does, because getMoreInfolist reads it in the weibo modes.

The load flags I deliberately do not save. They mark whether each page's web content has loaded, and a recreated pager builds fresh pages. The existing loop in initView that appends one false per article is therefore already right for a restored list. load starts empty in a fresh instance, so the two lists stay the same length.

Restoring from, type and the lists is not enough, because prepareParams also sets up the toolbar per mode. In push mode it attaches commentlistener to content_comment. In weibo mode it hides oritextBtn. In the other list modes it hides comment_button_num and shows share and favourite. I move that setup into one small method that both prepareParams and the restore path call, so the two cannot drift apart. In prepareParams the call sits where the original lines were, and nothing read there depends on their order. initView's own weibo wiring of pinglunlistener reads from after parameters are set up, so it works for either path.

The subtle case is a request still in flight when the state is saved. getMoreInfolist sets flagboolean to false and raises count before it sends anything, on both the network and the offline path. The reply comes back to the handler created by the old instance, so the new instance never sees it. If I saved count as it stands, the restored activity would believe a page it never got was already fetched. So I save count minus one whenever flagboolean is false, and I store a separate pending mark. On restore with that mark set I call getMoreInfolist again, which raises count back and asks for the page after the last article held.

Take the example one step further. There are 30 articles loaded and count is 2, and the reader reaches index 29, so count becomes 3 and a request goes out. Now the device rotates. The bundle holds count 2 and pending true. The new instance restores 30 articles at index 29, calls getMoreInfolist, and sends count 3 with the last item's cursor, as the lost request did.

I key the re-request on the pending mark rather than copying prepareParams' "last item open" test. The reason is the single pushed article. There pushInfolist is the empty field default, and getMoreInfolist would index pushInfolist.size() - 1 and fail. A request can only have been pending if getMoreInfolist was reachable, which rules that case out. It also covers a reader who swiped back while the request was pending, whose reply would have appended pages anyway.

Other edge cases need care too. If the bundle has no list, an empty list or no from, the restore path returns false and prepareParams runs as today, so a first start behaves exactly as before. The saved position is clamped to the list bounds before it becomes both positon and position. initView indexes infolist with positon for the favourite icon and the original-text button, so it must be valid. onSaveInstanceState also skips writing anything when infolist or from is still null. The ViewPager's own saved item, restored by super later, points to the same index, so the two agree. The bundle is about the size of the list the intent already carries, plus what was paged in. Very long reading sessions make it larger, which I accept for now. The static channel-or-resource mode on Infolist is not part of this state, and whether it survives process death still has to be checked.

A test should recreate the activity after paging and check several things: the article count, the current item, and that back returns result 33 with the grown list, the advanced count and the current position. It should also recreate while a fetch is pending and check that exactly one new request goes out with the same count. Finally it should recreate a single pushed article and confirm that no fetch starts. onNewIntent should still show only the new intent's articles.

The caller-visible difference is in the back result and in what the reader sees after recreation. The infolist, count and position returned now reflect the reading session rather than the launch intent. Launching from the list screen or the message centre works as before, because a first start has no saved bundle.

@@ -115,13 +115,30 @@
 	 * after a font change.
 	 */
 	private int position;
+	/**
+	 * Keys under which the reading state is kept when the activity is recreated, so appended
+	 * articles, the page shown and the paging counters survive instead of being rebuilt from the
+	 * intent.
+	 */
+	private static final String STATE_FROM = "content_from";
+	private static final String STATE_INFOTYPE = "content_infotype";
+	private static final String STATE_TYPE = "content_type";
+	private static final String STATE_INFOLIST = "content_infolist";
+	private static final String STATE_PUSHLIST = "content_pushlist";
+	private static final String STATE_SORTS = "content_sorts";
+	private static final String STATE_RESIDS = "content_resids";
+	private static final String STATE_POSITION = "content_position";
+	private static final String STATE_COUNT = "content_count";
+	private static final String STATE_WEIBOTYPE = "content_weibotype";
+	private static final String STATE_FLAG = "content_flag";
+	private static final String STATE_PENDING = "content_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		findView();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -156,6 +173,14 @@
 	}
 	
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Builds the pager and its listeners. With a saved state the articles, the page shown and the
+	 * paging counters come from it; without one they are read from the intent.
+	 */
+	public void initView(Bundle savedState) {
 		// Created from onCreate, this Handler uses the main thread's looper, so handleMessage may
 		// touch views. what 1 marks the current article as favourited, what 456 reads the next
 		// local page, and what 0 carries push items in obj.
@@ -239,8 +264,10 @@
 		// Both services get the Handler so their results come back as messages to it.
 		infoListService = new InfoListService(handler);
 		weiboservice = new WeiboService(handler);
-		// Must run after the services exist, since it may call isRead or getMoreInfolist.
-		prepareParams();
+		// Must run after the services exist, since both may call isRead or getMoreInfolist.
+		if (savedState == null || !restoreState(savedState)) {
+			prepareParams();
+		}
 		InfoEntity information = infolist.get(contentviewPager.getCurrentItem());
 		resId = information.getI_inforesourceid();
 		webInterfaceMethods = new WebViewInterfaceMethods(this, contentviewPager, "Content");
@@ -294,7 +321,7 @@
 		// a ready list from the intent.
 		if(from.equals("infoPushContent")){
 			type="1";
-			content_comment.setOnClickListener(commentlistener);
+			applyModeViews();
 			String from_flag = intent.getStringExtra("from_flag");
 			InfoEntity infoEntity = new InfoEntity();
 			infolist = new ArrayList<InfoEntity>();
@@ -345,13 +372,7 @@
 			infolist = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
 			positon = intent.getIntExtra("positon", 0);
 			position = positon;
-			if (from.equals("weibo")) {
-				oritextBtn.setVisibility(View.GONE);
-			} else {
-				comment_button_num.setVisibility(View.GONE);
-				shareBtn.setVisibility(View.VISIBLE);
-				collectBtn.setVisibility(View.VISIBLE);
-			}
+			applyModeViews();
 			count = intent.getIntExtra("count", 0);
 			resids = intent.getStringExtra("resids");
 			weibotype = intent.getIntExtra("weibotype", 1);
@@ -368,6 +389,80 @@
 			infolist.get(positon).setB_isRead(true);
 			infoListService.isRead(String.valueOf(infolist.get(positon).getI_id()));
 		}
+	}
+
+	/**
+	 * Sets up the toolbar for the entry mode: push articles get the comment button, weibo articles
+	 * hide the original-text button, and other listed articles hide the comment count and show
+	 * share and favourite.
+	 */
+	private void applyModeViews() {
+		if (from.equals("infoPushContent")) {
+			content_comment.setOnClickListener(commentlistener);
+		} else if (from.equals("weibo")) {
+			oritextBtn.setVisibility(View.GONE);
+		} else {
+			comment_button_num.setVisibility(View.GONE);
+			shareBtn.setVisibility(View.VISIBLE);
+			collectBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restores the reading state written by onSaveInstanceState. Returns false when the bundle
+	 * holds no articles or no entry mode, so the caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedState) {
+		ArrayList<InfoEntity> savedList = (ArrayList<InfoEntity>) savedState.getSerializable(STATE_INFOLIST);
+		if (savedList == null || savedList.isEmpty() || savedState.getString(STATE_FROM) == null) {
+			return false;
+		}
+		infolist = savedList;
+		from = savedState.getString(STATE_FROM);
+		infotype = savedState.getString(STATE_INFOTYPE);
+		type = savedState.getString(STATE_TYPE);
+		ArrayList<PushListEntity> savedPush = (ArrayList<PushListEntity>) savedState.getSerializable(STATE_PUSHLIST);
+		pushInfolist = savedPush != null ? savedPush : new ArrayList<PushListEntity>();
+		sorts = savedState.getString(STATE_SORTS);
+		resids = savedState.getString(STATE_RESIDS);
+		count = savedState.getInt(STATE_COUNT, 0);
+		weibotype = savedState.getInt(STATE_WEIBOTYPE, 1);
+		flag = savedState.getBoolean(STATE_FLAG, true);
+		// The saved page is clamped to the list, which is never empty here.
+		position = Math.min(Math.max(savedState.getInt(STATE_POSITION, 0), 0), infolist.size() - 1);
+		positon = position;
+		localNum = infolist.size();
+		applyModeViews();
+		resId = infolist.get(contentviewPager.getCurrentItem()).getI_inforesourceid();
+		// A request still pending at save time answers the old instance, so it is sent again with
+		// the count it had.
+		if (savedState.getBoolean(STATE_PENDING, false)) {
+			getMoreInfolist();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infolist == null || from == null) {
+			return;
+		}
+		boolean pending = !flagboolean;
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_INFOTYPE, infotype);
+		outState.putString(STATE_TYPE, type);
+		outState.putSerializable(STATE_INFOLIST, infolist);
+		outState.putSerializable(STATE_PUSHLIST, pushInfolist);
+		outState.putString(STATE_SORTS, sorts);
+		outState.putString(STATE_RESIDS, resids);
+		outState.putInt(STATE_POSITION, position);
+		// count was already raised for a pending request, which the new instance sends again.
+		outState.putInt(STATE_COUNT, pending ? count - 1 : count);
+		outState.putInt(STATE_WEIBOTYPE, weibotype);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_PENDING, pending);
 	}
 
 	/**
